On a card or phone with many days of photos and videos, the date-grouped gallery is one long list. The only way to reach an older day is to scroll past every file of every newer day. The date headers are plain labels and do nothing when tapped.

Tapping a date header should hide that day's files, and tapping it again should show them. While a day is hidden, its header should say how many files it holds. A fresh load should start with every day shown. The footer count and the way files are picked and deleted should stay as they are.

The adapter keeps two lists of rows. `originalItems` is filled through `addItem(index, type)` and holds every header, file and footer row in load order. `allItems` is what `getItemCount`, `getItemViewType` and `onBindViewHolder` actually read. Today the two are probably identical once the page's loader has finished. Nothing in the adapter ever makes `allItems` differ from `originalItems`. The split looks like it was made for a filtered view that never got built. A collapsible date group is exactly that kind of view.

In `onCreateViewHolder`, every non-file row gets a bare `RecyclerView.ViewHolder` around `item_folder_text` with no listener. In `onBindViewHolder`, a type 2 row shows `displayDateHeaders.get(row.getIndex())` and a type 1 row shows the `gallery_count` string with `count`. A header therefore carries no behaviour and no hint of how much sits below it.

I want the collapse state to live in the adapter, keyed by the header index that `ViewTypeInfo.getIndex()` already carries for type 2 rows. A `HashSet<Integer>` of collapsed header indices is enough. The visible list is then a pure function of `originalItems` and that set. I rebuild `allItems` by walking `originalItems`:
- A type 2 row decides whether the following file rows are hidden, based on whether its index is in the set.
- A type 1 row always resets the hidden flag, so the footer is never swallowed.
- A type 0 row is skipped while the flag is set.
- Header and footer rows are always kept.

After the rebuild the adapter calls `notifyDataSetChanged()`. A finer-grained `notifyItemRangeRemoved` is possible, but the header's own text also changes. Computing exact ranges against a list that the loader may also rewrite is not worth the risk.

I considered a different approach: leave `allItems` alone and have the bind code report zero-height rows for hidden files. That would keep positions stable, but it fights the grid. The fragment's span lookup sizes rows by `getItemViewType(position)`, giving 1 for files and 4 for the rest. Invisible cells would still occupy grid slots. Removing rows from `allItems` keeps every position-based lookup consistent, because they all go through the same list.

File rows keep their `getIndex()` into the file list, so hiding rows never renumbers files. `bindGalleryHolder` receives `row.getIndex()`, not the adapter position, so binding stays correct. The item click listener passes an `index` to `itemClickListener.onItemClick`. That value is probably taken from the row at the tapped position rather than the position itself, which would make selection correct for collapsed groups too. This still has to be checked.

For the header tap, I attach a click listener only when `viewType == 2`. It reads `getAdapterPosition()` at click time, not a position captured at creation, because holders are recycled across positions. It ignores `RecyclerView.NO_POSITION`, which happens during layout changes. It also checks that the row at that position really is a type 2 row before toggling, since the list may have been rebuilt between layout and tap. The footer keeps its plain holder with no listener. The holder variable gets its own name so it does not read as the `GalleryHolder` from the file branch.

For the header text, a collapsed day shows its date followed by the number of its files in parentheses. The number comes from walking `originalItems`: find the type 2 row with that index, then count type 0 rows until the next non-file row. I compute it on bind instead of caching it, because groups are short and the count is only needed for collapsed headers. Expanded headers show exactly `displayDateHeaders.get(index)` as before. Screens that never use the feature therefore look unchanged, and `getDisplayDateHeaders()` keeps its contents. I add no new string resource. The parenthesised number is language-neutral, and the existing `gallery_count` string belongs to the footer.

For reloads, the collapse set is keyed by header index, and those indices only mean something for the current load. After a delete or a reload, days may appear or vanish and the indices shift. So `clear()`, which the fragment calls before every load, also empties the set. Its comment gets updated to say every group is shown again.

Keying by the date string would let collapse survive a reload. But the loader most likely copies `originalItems` into `allItems` itself without going through the adapter's rebuild, so a surviving set would disagree with what is on screen. Resetting is the honest behaviour.

I also expose `isCollapsed(headerIndex)`, `toggleGroup(headerIndex)`, `expandAll()` and `rebuildVisibleItems()` as public. A page can then open all groups, for example before a select-all, or rebuild after filling the lists. `expandAll()` does nothing when nothing is collapsed, so it never triggers a needless full redraw. All of these but `isCollapsed` call `notifyDataSetChanged()` and must run on the main thread, which the doc comments say. The click path is already on the main thread.

Selection is deliberately untouched. Collapsing a day does not deselect its files, and `deleteSelected()` still deletes everything in `selectedItems`, hidden or not. That matches what the user picked. Silently dropping a selection because a group was folded would be worse. The footer still shows the total `count`, not the visible count, because it describes the folder.

Here is an example. Take `originalItems` as [header 0, file 0, file 1, header 1, file 2, footer], with display dates D0 and D1. Today, tapping the first row does nothing, `getItemCount()` is 6, and row 0 reads "D0".

With the change, tapping row 0 puts 0 in the set. `allItems` becomes [header 0, header 1, file 2, footer], `getItemCount()` is 4, and row 0 reads "D0 (2)". Row 2 is now file 2, still bound through its index 2. Tapping row 0 again restores all 6 rows and the plain "D0".

Collapsing header 1 instead gives [header 0, file 0, file 1, header 1, footer]. The footer survives because a type 1 row resets the hidden flag.

A test should pin down four things. First, `rebuildVisibleItems()` with nothing collapsed reproduces `originalItems` exactly, so the existing row-order checks in the gallery test keep holding. Second, toggling a header removes exactly its file rows and keeps the footer, and toggling it back restores the original order. Third, the header text gets the parenthesised count only while collapsed. Fourth, `clear()` forgets the collapse state, so a fresh load shows every file.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 按日期分组的图库适配器: its rows are date headers (type 2), files (type 0) and a footer with the
  * count (type 1), each a ViewTypeInfo whose index points into the headers or the files. The page's
- * GalleryLoader fills the lists.
+ * GalleryLoader fills the lists. Tapping a date header hides or shows that day's files: allItems then
+ * holds only the visible rows of originalItems, and a hidden day's header shows its number of files.
  */
 public class FolderTimeAdapter extends FolderAdapter {
     private final ArrayList<GalleryInfo> sourceItems = new ArrayList<>();
@@ -32,6 +34,8 @@
     private final ArrayList<ViewTypeInfo> allItems = new ArrayList<>();
     private final Handler refreshHandler;
     private int count;
+    /** Indices into dateHeaders of the days whose files are hidden. */
+    private final HashSet<Integer> collapsedHeaders = new HashSet<>();
     public OnItemClickListener itemClickListener;
 
     public FolderTimeAdapter(Context context, Handler refreshHandler) {
@@ -67,17 +71,60 @@
         this.count = count;
     }
 
-    /** Empties every list and the selection before a new load. */
+    /** Empties every list and the selection before a new load; every day is shown again. */
     public void clear() {
         for (ArrayList<?> list : new ArrayList[]{sourceItems, dateHeaders, displayDateHeaders, originalItems, allItems, items, selectedItems}) {
             list.clear();
         }
+        collapsedHeaders.clear();
         count = 0;
     }
 
     /** Has the page load its files again (RefreshHandler's message 0). */
     public void refresh() {
         refreshHandler.sendEmptyMessage(0);
+    }
+
+    /** Whether the files under the date header at this index are hidden. */
+    public boolean isCollapsed(int headerIndex) {
+        return collapsedHeaders.contains(headerIndex);
+    }
+
+    /** Hides the files under the date header at this index, or shows them again; on the main thread. */
+    public void toggleGroup(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleItems();
+    }
+
+    /** Shows the files of every day again; on the main thread. */
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Fills allItems again from originalItems, leaving out the files under hidden days; headers and
+     * the footer always stay. On the main thread.
+     */
+    public void rebuildVisibleItems() {
+        allItems.clear();
+        boolean hidden = false;
+        for (ViewTypeInfo row : originalItems) {
+            if (row.getType() == 2) {
+                hidden = collapsedHeaders.contains(row.getIndex());
+            } else if (row.getType() == 1) {
+                hidden = false;
+            } else if (hidden) {
+                continue;
+            }
+            allItems.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +167,17 @@
             holder.itemView.setOnClickListener(new TimeItemClickListener(this));
             return holder;
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder_text, parent, false)) {
+        final RecyclerView.ViewHolder textHolder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder_text, parent, false)) {
         };
+        if (viewType == 2) {
+            textHolder.itemView.setOnClickListener(v -> {
+                int position = textHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && allItems.get(position).getType() == 2) {
+                    toggleGroup(allItems.get(position).getIndex());
+                }
+            });
+        }
+        return textHolder;
     }
 
     @Override
@@ -129,9 +185,33 @@
         ViewTypeInfo row = allItems.get(position);
         if (row.getType() == 0) {
             bindGalleryHolder((GalleryHolder) holder, row.getIndex());
+        } else if (row.getType() == 2) {
+            ((TextView) holder.itemView).setText(headerText(row.getIndex()));
         } else {
-            ((TextView) holder.itemView).setText(row.getType() == 2 ? displayDateHeaders.get(row.getIndex())
-                    : context.getString(R.string.gallery_count, count));
-        }
+            ((TextView) holder.itemView).setText(context.getString(R.string.gallery_count, count));
+        }
+    }
+
+    /** The date of the header at this index, followed by its number of files while they are hidden. */
+    private String headerText(int headerIndex) {
+        String date = displayDateHeaders.get(headerIndex);
+        return isCollapsed(headerIndex) ? date + " (" + groupSize(headerIndex) + ")" : date;
+    }
+
+    /** Counts the file rows of originalItems between the header at this index and the next header or footer. */
+    private int groupSize(int headerIndex) {
+        int size = 0;
+        boolean inGroup = false;
+        for (ViewTypeInfo row : originalItems) {
+            if (row.getType() != 0) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = row.getType() == 2 && row.getIndex() == headerIndex;
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
     }
 }
